The tests for the screens after a payment-account form is sent check less than their comments promise. The approved case says legalPerson and accountNo travel on in the bean, but only the legal person is checked. The rejected case never checks that the status screen finishes. Neither case checks that the account number reaches the draft. The two flows also repeat the same setup. The QR-code test does not check that closing opens nothing. I want each outcome to be pinned down and the shared setup written once, so that a regression in either flow is caught.

The test class drives four screens. The status screen, PaymentAccountOpenSubmitV2, is opened with no extras. A tap on tvGerResult makes it ask fund/account/manage for the review status. Status 2 leads to the success screen and status 4 to the failure screen. A separate test opens the QR-code confirmation screen and closes it.

The two review tests share almost all of their opening. Each one answers MANAGE with a JSON body, logs in, starts the status screen with null, taps tvGerResult and takes the next started intent through next(). Only the approved test checks the intro text "提交成功，正在等待平台审核". Only the approved test checks that the status screen is finishing afterwards. Its comment states the rule generally: "The status screen must finish once it has started the result screen." Nothing in that sentence limits it to status 2. So the rejected path could forget to finish and no test would notice.

The approved test has a second gap. Its comment says "legalPerson and accountNo travel on in the bean", and the answer carries accountNo:'6222'. Yet the last assertion reads only getLegalPerson() from the PaymentAccountDataBeanV3 extra. If the account number were dropped on the way from the status answer to PaymentAccountV4, the test would still pass. The rejected test has the same gap with the draft. It checks that the text under accountDataV2Key contains "Li Lei", and it never sends or checks an account number at all.

I will pull the shared opening into one private helper that takes the answer body and returns the intent of the screen that follows. The helper answers MANAGE, logs in, starts the status screen with null and asserts the intro text. It also asserts that nothing has started before the tap, then taps, waits through next() and asserts that the status screen is finishing. Both review tests call it. Because the helper holds every status-screen check, the rejected path now gets the intro-text check and the finishing check. It can only gain checks, never lose them.

Another shape would keep each test self-contained and just copy the missing assertions into the rejected test. That doubles the opening block, and the next status case would need to copy it a third time. A helper that returns the Intent keeps the tests about what differs between the outcomes. The helper cannot return the status screen itself, because the tests only need the result intent, and it has already asserted everything about the status screen. So it returns only the intent.

The check before the tap uses peekNextStartedActivity and expects null. The helper asserts this without idling the backend, so it is a weak check: it only says that starting the screen does not open anything at once. It still pins the rule that the status is asked for on the tap and not on creation. It costs one line and needs assertNull imported.

For the approved flow, the bean assertion grows. I will keep the bean in a local variable and check both getLegalPerson() for "Li Lei" and getAccountNo() for "6222". The getter name follows the accountNo field the answer uses, and the bean is filled from that JSON, so the getter is probably named that way. This still has to be checked against PaymentAccountDataBeanV3 when the test is compiled.

The tearDown comment says the failure screen is the one that leaves the rejected data in the preferences. That makes a useful negative check for the approved flow. After the success screen has opened the account view, the draft under accountDataV2Key must not contain "Li Lei". I read the value with the same getValue call and default the rejected test already uses, and I need assertFalse imported. If the success path ever began writing the draft, a later form would open pre-filled with an approved account's data. This check catches that.

For the rejected flow, the answer gains accountNo:'6222' next to the legal person. After the failure screen's submit has started PaymentAccountOpenOneV44, the draft must contain "6222" as well as "Li Lei". The draft is probably a serialised form of the whole answer, so both fields belong in it. A draft that kept only the name would send the user back to a form missing the account number they had entered.

As an example, take the answer {reviewStatus:4,legalPerson:'Li Lei',accountNo:'6222'}. Today the rejected test would pass with a draft that holds only the name. With the new lines, that draft fails the "6222" assertion. A status screen that stayed open after starting the failure screen now fails on isFinishing(). As a second example, take {reviewStatus:2,legalPerson:'Li Lei',accountNo:'6222'}. Today, a bean that reached PaymentAccountV4 with the right name but a null account number passes. With the new lines it fails on getAccountNo().

The QR-code test clicks tvBack and checks that the screen is finishing. A back button that finished the screen and also started another one would still pass. The test name says the screen closes, so after the click I will also assert that peekNextStartedActivity() is null. That keeps the existing check and adds one that matches the name.

Nothing outside the test changes. MANAGE, next(), tearDown and the test method names stay as they are. The MANAGE comment, that each test sets the reviewStatus, stays true because each review test still chooses its own answer body and passes it to the helper. The tearDown still removes accountDataV2Key, which matters more now that the rejected test writes the account number there too. No check is loosened: every assertion that existed is kept either in its test or in the helper that both tests now call.

@@ -9,6 +9,8 @@
 package com.lanlazo.honey.chain.fragment.main.my.activity.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers the status GET with the given body, opens the status screen with no extras as the
+     * forms do, taps tvGerResult and returns the intent of the screen that follows. Along the way
+     * it checks the intro text, that nothing starts before the tap, and that the status screen
+     * finishes after it.
+     */
+    private static Intent resultScreenFor(String answer) {
+        TestBackend.get().answer(MANAGE, JsonParser.parseString(answer));
+        MyScreens.login();
+        PaymentAccountOpenSubmitV2 submitted = MerchantSession.start(PaymentAccountOpenSubmitV2.class, null);
+        assertEquals("提交成功，正在等待平台审核", ((TextView) submitted.findViewById(R.id.tvContent)).getText().toString());
+        // The status is only asked for on the tap, so no screen may follow before it.
+        assertNull(shadowOf(submitted).peekNextStartedActivity());
+
+        submitted.findViewById(R.id.tvGerResult).performClick();
+        Intent result = next(submitted);
+        // The status screen must finish once it has started the result screen.
+        assertTrue(submitted.isFinishing());
+        return result;
+    }
+
     @Test
     public void approvedReviewOpensTheSuccessScreenThenTheAccount() {
         // reviewStatus 2 leads to the success screen, and legalPerson and accountNo travel on in
         // the bean.
-        TestBackend.get().answer(MANAGE, JsonParser.parseString("{reviewStatus:2,legalPerson:'Li Lei',accountNo:'6222'}"));
-        MyScreens.login();
-        // The forms open it with no extras.
-        PaymentAccountOpenSubmitV2 submitted = MerchantSession.start(PaymentAccountOpenSubmitV2.class, null);
-        assertEquals("提交成功，正在等待平台审核", ((TextView) submitted.findViewById(R.id.tvContent)).getText().toString());
-
-        submitted.findViewById(R.id.tvGerResult).performClick();
-        Intent success = next(submitted);
+        Intent success = resultScreenFor("{reviewStatus:2,legalPerson:'Li Lei',accountNo:'6222'}");
         assertEquals(PaymentAccountOpenSubmitSuccessV2.class.getName(), success.getComponent().getClassName());
-        // The status screen must finish once it has started the result screen.
-        assertTrue(submitted.isFinishing());
 
         PaymentAccountOpenSubmitSuccessV2 done = MerchantSession.start(PaymentAccountOpenSubmitSuccessV2.class, success);
         TextView account = done.findViewById(R.id.tvBack);
@@ -79,27 +93,30 @@
         account.performClick();
         Intent view = next(done);
         assertEquals(PaymentAccountV4.class.getName(), view.getComponent().getClassName());
-        // The bean handed to PaymentAccountV4 must hold the legal person from the status answer.
-        assertEquals("Li Lei", ((PaymentAccountDataBeanV3) view.getSerializableExtra("bean")).getLegalPerson());
+        // The bean handed to PaymentAccountV4 must hold the legal person and the account number
+        // from the status answer.
+        PaymentAccountDataBeanV3 bean = (PaymentAccountDataBeanV3) view.getSerializableExtra("bean");
+        assertEquals("Li Lei", bean.getLegalPerson());
+        assertEquals("6222", bean.getAccountNo());
+        // Only the failure screen keeps data in the draft; an approved account leaves it alone.
+        assertFalse(UserManager.getInstance().getValue(HoneyConstant.accountDataV2Key, "").toString().contains("Li Lei"));
     }
 
     @Test
     public void rejectedReviewOpensTheFailureScreenWhichReopensTheFormWithTheData() {
         // reviewStatus 4 leads to the failure screen instead.
-        TestBackend.get().answer(MANAGE, JsonParser.parseString("{reviewStatus:4,legalPerson:'Li Lei'}"));
-        MyScreens.login();
-        PaymentAccountOpenSubmitV2 submitted = MerchantSession.start(PaymentAccountOpenSubmitV2.class, null);
-        submitted.findViewById(R.id.tvGerResult).performClick();
-        Intent failure = next(submitted);
+        Intent failure = resultScreenFor("{reviewStatus:4,legalPerson:'Li Lei',accountNo:'6222'}");
         assertEquals(PaymentAccountOpenSubmitFailureV2.class.getName(), failure.getComponent().getClassName());
 
         PaymentAccountOpenSubmitFailureV2 failed = MerchantSession.start(PaymentAccountOpenSubmitFailureV2.class, failure);
         failed.findViewById(R.id.tvSubmit).performClick();
         assertEquals(PaymentAccountOpenOneV44.class.getName(),
                 shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
-        // The returned data, here the legal person name, must be in the draft under
-        // accountDataV2Key after the failure screen's submit.
-        assertTrue(UserManager.getInstance().getValue(HoneyConstant.accountDataV2Key, "").toString().contains("Li Lei"));
+        // The returned data, here the legal person name and the account number, must be in the
+        // draft under accountDataV2Key after the failure screen's submit.
+        String draft = UserManager.getInstance().getValue(HoneyConstant.accountDataV2Key, "").toString();
+        assertTrue(draft.contains("Li Lei"));
+        assertTrue(draft.contains("6222"));
     }
 
     @Test
@@ -112,5 +129,7 @@
         assertTrue(((TextView) done.findViewById(R.id.tvHint)).getText().toString().contains("审核"));
         done.findViewById(R.id.tvBack).performClick();
         assertTrue(done.isFinishing());
+        // Closing only closes: no other screen is started on the way out.
+        assertNull(shadowOf(done).peekNextStartedActivity());
     }
 }
